Rotating the device, or any other event that recreates the unit converter screen, throws away the user's conversion. The category comes back, but both unit choices jump to the first unit of the list and the result box is emptied. Only the typed number survives. Someone who converted pounds to ounces and turns the phone ends up looking at a number next to two identical units and no answer.

After recreation the screen should show the same category, the same from and to units and the same result text. A fresh launch should behave exactly as it does today.

Today the activity keeps its whole conversion in plain fields and in the spinners: `converter`, `fromUnit`, `toUnit`, and the text of `resultText`. Nothing is written to the saved instance state. When the activity is recreated, `onCreate` starts from scratch. It fills the category adapter, leaves the shared unit list empty, and sets `converter` to a new `TemperatureConverter`. The real state only appears once the category spinner reports a selection.

That report is where the loss happens. The category branch of `onItemSelected` always refills the unit list through `populateUnits`, then calls `fromSpinner.setSelection(0)` and `toSpinner.setSelection(0)`. It reads `fromUnit` and `toUnit` from position 0 and sets `resultText` to an empty string. That is the right behaviour when the user picks a new category. It is wrong when the report comes only because the activity was rebuilt. The category spinner probably restores its own position, so the correct converter is chosen. The unit choices and the result are wiped anyway, because this branch cannot tell the two situations apart.

Here is a concrete case. The user selects weight (position 1), picks from position 2 and to position 3, types 2 and presses convert. Under the present lines, rotation leads to a category report for position 1. `fromUnit` and `toUnit` both become the label at position 0, and the result box shows nothing. The typed 2 probably survives, because an EditText keeps its own text. Pressing convert again would then convert from the first unit to itself. Under the new lines, the same rotation reports position 1, the refilled list is entered at positions 2 and 3, and both labels match what the user had. The result text that was showing comes back unchanged.

I want the activity to save four things in `onSaveInstanceState`: the category position, the selected from and to positions, and the current result text. I save positions rather than labels. The from and to spinners share `unitOptionsAdapter`, and a position means the same unit in either list, so a position is enough to rebuild both the spinner and the label. Labels also come from string resources. Storing the position means a locale change between save and restore cannot leave a label that no longer exists in the list.

The hard part is timing. In `onCreate` the unit list is still empty, so I cannot set the unit spinners there; position 2 does not exist yet. The list is filled only inside the category branch of `onItemSelected`. So the restored unit positions and result text have to wait until that branch runs. I keep them in `pendingFromPosition`, `pendingToPosition` and `pendingResult`. Minus one, or null for the result, means nothing is waiting. The category branch then uses the pending positions instead of the hard-coded 0. After `populateUnits` it picks each position, calls `setSelection` with it, and reads the label from that same position.

The pending values are cleared as soon as that branch uses them. Only the first category report after a restore is affected. Any later category change by the user goes back to position 0 with an empty result, as it does now. I also call `categorySpinner.setSelection` with the saved category in `onCreate`. Even if the spinner restores its position on its own, this makes the first report match the pending unit positions. I check the saved category against `unitAdapter.getCount()` before using it.

I considered recomputing the result after a restore instead of saving its text, by running `converter.convert` on the restored units and the typed value. That would be wrong in a quiet way. The user may have changed the number after the last press of the convert button. The box would then show a result the user never asked for and that does not match what they saw before rotating. Saving the exact text keeps the screen as it was. The result box is not clickable and is written only by `onItemSelected` and `onClick`, so its text is always some earlier answer of the activity, which makes it safe to put back.

I also considered only dropping the reset whenever the spinners already hold a position. That does not help here, because after recreation the spinners sit over an empty list until the category branch refills it. An explicit pending hand-off is clearer and touches only the code path that causes the loss.

A small helper checks a pending position against the refilled list. It returns the position if it is at least 0 and less than `unitOptionsAdapter.getCount()`, and 0 otherwise. On a fresh start the pending value is -1, so the helper returns 0 and the category branch behaves exactly as before. The same happens with any stale or out-of-range value. For example, the unit spinners report -1 as their selected position when they were saved before any category had been chosen.

One more case matters. The activity might be recreated twice before the category report runs, for example by two quick rotations. At the second save, the unit spinners still hold an empty list and would report -1, which would lose the restored choice. So `onSaveInstanceState` saves a pending position when one is waiting, and the spinner's own position otherwise. It does the same for the result: it saves `pendingResult` if it is not null, and the text of `resultText` if it is.

Several comments have to change to stay true. The note before `populateUnits` says the reset reads item 0 of the refilled list. It now reads the chosen positions. The comment on the reset explains reading units "from position 0 directly". That reason still holds for any position, since `setSelection` to a position a spinner already holds does not report again, so the wording changes but the reasoning stays. The class description gains one sentence saying that the category, the units and the result are kept across recreation.

Nothing that other code relies on changes. The converters call `getInstance` and compare the labels they receive against string resources. They still receive labels copied exactly from the spinners, because `fromUnit` and `toUnit` are still read with `getItemAtPosition(...).toString()`. `instance` is still assigned in `onCreate` and cleared in `onDestroy`. The URI toast path, the ad setup and `onClick` are unchanged. The state keys are local to this activity's bundle and nothing else reads them.

A test should recreate the activity after selecting a non-zero category and non-zero unit positions and pressing convert. It should then check that the category, both unit positions, `fromUnit`, `toUnit` and the result text all match what was there before. A second case should change the category after the restore and confirm that both units go back to position 0 and the result is empty. A third case should cover a restore with an out-of-range unit position and check that it falls back to the first unit without throwing.

@@ -4,8 +4,9 @@
  * from and to spinners share. Choosing in those spinners records the chosen labels in fromUnit and
  * toUnit. The convert button parses the input and shows the result of converter.convert. When
  * opened through a URI, each value in its query string is shown in a toast before the layout is
- * set. Ads come from the AdActivity base, and a static field keeps the latest instance for
- * getInstance.
+ * set. When the activity is recreated, for example on rotation, the category, both unit choices
+ * and the shown result are brought back from the saved state. Ads come from the AdActivity base,
+ * and a static field keeps the latest instance for getInstance.
  */
 package com.norvino.app.norvino;
 
@@ -49,6 +50,23 @@
     private String fromUnit, toUnit;
     ArrayAdapter<String> unitAdapter, unitOptionsAdapter;
 	PrefsManager prefs;
+
+    /**
+     * Keys for the selection kept across recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_CATEGORY = "unit_converter_category";
+    private static final String STATE_FROM_POSITION = "unit_converter_from_position";
+    private static final String STATE_TO_POSITION = "unit_converter_to_position";
+    private static final String STATE_RESULT = "unit_converter_result";
+
+    /**
+     * Unit positions and result text read back from a saved state. They wait here until the
+     * category spinner reports its first selection, because only then is the unit list refilled
+     * and the positions meaningful. A value of -1, or null for the result, means nothing is
+     * pending.
+     */
+    private int pendingFromPosition = -1, pendingToPosition = -1;
+    private String pendingResult;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +144,18 @@
         // Defaults to temperature
         converter = new TemperatureConverter();
         previousConverter = converter;
+        // Set the saved category explicitly so the first selection the category spinner reports
+        // is the saved one. The unit positions and the result wait in the pending fields until
+        // that selection has refilled the unit list.
+        if (savedInstanceState != null) {
+            int savedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            if (savedCategory >= 0 && savedCategory < unitAdapter.getCount()) {
+                categorySpinner.setSelection(savedCategory);
+            }
+            pendingFromPosition = savedInstanceState.getInt(STATE_FROM_POSITION, -1);
+            pendingToPosition = savedInstanceState.getInt(STATE_TO_POSITION, -1);
+            pendingResult = savedInstanceState.getString(STATE_RESULT);
+        }
         // This holds the most recently created activity. getInstance returns null before the first
         // onCreate and after that activity is destroyed.
         instance = this;
@@ -193,19 +223,26 @@
             }
 
             // populateUnits must run after the converter is set and before the reset below, since
-            // the reset reads item 0 of the refilled list.
+            // the reset reads the chosen items of the refilled list.
             populateUnits(position);
 
-            // Reset 'from' and 'to'
-            fromSpinner.setSelection(0);
-            toSpinner.setSelection(0);
-            // Units are read from position 0 directly because setSelection to the position a
-            // spinner already holds does not call onItemSelected again. For example, switching
-            // from weight to length with both spinners already at 0 would otherwise leave fromUnit
-            // and toUnit holding weight labels.
-            fromUnit = fromSpinner.getItemAtPosition(0).toString();
-            toUnit = toSpinner.getItemAtPosition(0).toString();
-            resultText.setText("");
+            // Reset 'from' and 'to' to the first unit, or to the positions saved before the
+            // activity was recreated when this is the first selection after a restore.
+            int fromPosition = restoredUnitPosition(pendingFromPosition);
+            int toPosition = restoredUnitPosition(pendingToPosition);
+            pendingFromPosition = -1;
+            pendingToPosition = -1;
+            fromSpinner.setSelection(fromPosition);
+            toSpinner.setSelection(toPosition);
+            // Units are read from the chosen positions directly because setSelection to the
+            // position a spinner already holds does not call onItemSelected again. For example,
+            // switching from weight to length with both spinners already at 0 would otherwise
+            // leave fromUnit and toUnit holding weight labels.
+            fromUnit = fromSpinner.getItemAtPosition(fromPosition).toString();
+            toUnit = toSpinner.getItemAtPosition(toPosition).toString();
+            // A restored result is shown once; any later category change clears it as before.
+            resultText.setText(pendingResult != null ? pendingResult : "");
+            pendingResult = null;
         }
         else if (v.getParent() == fromSpinner) {
             // Choosing in the unit spinners only records the label; nothing is converted until the
@@ -218,6 +255,17 @@
     }
 
     public void onNothingSelected(AdapterView arg0) {}
+
+    /**
+     * Returns a unit position saved before recreation if it still fits the refilled unit list,
+     * and 0 otherwise, so a fresh start or a stale value falls back to the first unit.
+     */
+    private int restoredUnitPosition(int pending) {
+        if (pending >= 0 && pending < unitOptionsAdapter.getCount()) {
+            return pending;
+        }
+        return 0;
+    }
 
     /**
      * Fills the shared unit list for a category position, using the same 0 to 7 numbering as
@@ -387,6 +435,24 @@
     }
 
     /**
+     * Saves the category, the unit positions and the result text so that recreating the
+     * activity, for example on rotation, shows the same conversion. If a restored selection has
+     * not been applied yet, the pending values are saved instead of the still empty unit
+     * spinners.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, categorySpinner.getSelectedItemPosition());
+        outState.putInt(STATE_FROM_POSITION, pendingFromPosition >= 0
+                ? pendingFromPosition : fromSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_TO_POSITION, pendingToPosition >= 0
+                ? pendingToPosition : toSpinner.getSelectedItemPosition());
+        outState.putString(STATE_RESULT, pendingResult != null
+                ? pendingResult : resultText.getText().toString());
+    }
+
+    /**
      * instance is cleared only if it still points at this activity, because a newer
      * UnitConverterActivity may already have replaced it and must stay reachable.
      */
